The organization dialog repeats itself wherever it touches the list. The expression that finds an ORG element by its ID is written out five times, and the steps that rebuild the table after a change appear in every action. Moving a row down also has a separate, almost identical path for the second-to-last row. A change to how organizations are found or redrawn has to be made in several places, and one is easily missed. Each of these should be stated once, with adding, editing, deleting and reordering behaving exactly as today, including which row ends up selected.

The dialog works on ORG elements under one root, and the table mirrors them with the ID in column 0. Every action that needs an element builds the same XPath string around an ID, and every action that changes the list clears the table and fills it again from getElementsByTagName. Both habits are copied by hand: the lookup stands five times, once in onEdit, once in onDel and three times in onMove, and the clear-and-fill pair also stands five times.

The copies agree today, so nothing is broken. The cost lies in the next change. If the lookup ever needs a different key, or the refill a different source, each copy has to be found and altered separately. Most of these blocks also sit inside a catch that swallows the exception, so a copy left behind would not announce itself; the button would simply seem to do nothing.

The worst of it is onMove. Moving down aims two rows below the selection, because inserting before that row shifts the current one by a single place. For the second-to-last row that target lies past the end, so the method opens a nested try that repeats the lookup, removes the element, appends it to root, rebuilds the table, selects the last row and returns. That is the general path over again with appendChild in place of insertBefore.

The DOM already covers that case. insertBefore with a null reference node puts the new child at the end of the parent's children, which is what appendChild does. So the past-the-end target needs no branch of its own: I leave the reference element null when goSelection is not below the item count, and let the one removeChild and insertBefore pair do the work. The closing selection, goSelection minus nDirect, also comes out right there without special treatment.

Take four rows with index 2 selected and press down. At present goSelection becomes 4, which is not below the item count of 4, so the nested block appends the element and selects index 3. Under the new lines goSelection is again 4, the reference element stays null, insertBefore places the element last, and 4 minus 1 selects index 3. The resulting order and the selected row are the same.

With index 1 selected in the same table, the target is 3 both before and after. The element goes in front of the one at row 3, and the selection lands on 2. Moving up from index 2 targets index 1 and reselects 1, again by the same arithmetic. Only the route for the second-to-last row changes, and it now joins the route the other rows already take.

I also turn the direction test around. The present middle condition returns when the direction is not down or the selection is already on the last row, leaving the real work to the final else. Stating the down case positively, with the selection below the last index, and returning in the final else is the exact complement. Up on the first row, down on the last row and any unknown direction value still leave the list alone.

An empty selection deserves a look, since getSelectionIndex then gives -1. Pressing down with rows present sets goSelection to 1 and enters the try, where getSelection()[0] throws and is swallowed before root is touched. I keep reading the selected ID first inside the try, so that remains a harmless no-op. With a single row, the old code fails this way in the nested block and once more in the general one; the new code fails only once, with the same visible result.

The lookup helper takes the parent element as a parameter instead of reading the root field, because onDel is static and receives its own root. JDpOrgManager calls onDel directly with a document element and an ID, so that signature and its return values have to stay as they are. The helper returns null when nothing matches, just as selectSingleNode does, and onDel still reaches its catch by way of the getAttribute call on that null. It is private, because nothing outside the dialog needs it.

I let the helper declare TransformerException, the checked exception that selectSingleNode throws, instead of catching it there. Every caller already sits in a try that catches Exception, so failures end up where they do now, and onDel still answers SWT.CANCEL. Swallowing the error inside the helper would blur a bad expression with a missing element. Declaring plain Exception would work too, but it says less than is known, and the precise type costs one import.

The refill helper deliberately does not choose a row. Filling the table ends by selecting row 0, and the actions then differ: adding selects the last row, editing selects a row worked out from the ID, moving selects the new position, and deleting keeps the first row. Passing a selection in would need a value meaning "leave it", which is more awkward than the one line each caller already has. I leave the initial fill alone as well, since its job is to load the list, not to refresh it.

A test should pin down the element order and the selected index together, because a slip in one can hide behind the other. Worth covering are a move down from the first, a middle and the second-to-last row, a move up from the last row, and both moves at their respective ends, where nothing may change. A two-row list is a good small case: down from index 0 gives a target of 2, takes the null reference and must end on index 1. Deleting and editing need only a check that the element with the selected ID is the one affected.

@@ -9,6 +9,8 @@
 package org.ixvefen.DebetApp.custom;
 
 import com.sun.org.apache.xpath.internal.XPathAPI;
+
+import javax.xml.transform.TransformerException;
 
 import org.ixvefen.DebetApp.DebetApp;
 import org.eclipse.swt.SWT;
@@ -301,13 +303,36 @@
 	}
 
 	/**
+	 * Перезаполнить таблицу после изменения конфига
+	 */
+	private void refillTbl() {
+		// fillTbl leaves the first row selected; callers that want another row select it
+		// afterwards.
+		tbl.removeAll();
+		fillTbl(root.getElementsByTagName("ORG"));
+	}
+
+	/**
+	 * Найти организацию по ID
+	 * 
+	 * @param lRoot
+	 *            в каком списке искать
+	 * @param sId
+	 * @return найденный элемент или null
+	 */
+	private static Element findOrg(Element lRoot, String sId)
+			throws TransformerException {
+		return (Element) XPathAPI.selectSingleNode(lRoot, "ORG[@ID='" + sId
+				+ "']");
+	}
+
+	/**
 	 * Добавить в конфиг новую организацию и отобразить ее в таблице
 	 */
 	public void btnAddClick() {
 		onAdd(root);
 		// Rebuilds all rows and selects the last one, where onAdd appended the new element.
-		tbl.removeAll();
-		fillTbl(root.getElementsByTagName("ORG"));
+		refillTbl();
 		tbl.setSelection(tbl.getItemCount() - 1);
 	}
 
@@ -319,8 +344,7 @@
 		// Column 0 holds the ID. The result of onDel is ignored, and the table is rebuilt whether
 		// or not the user confirmed.
 		onDel(root, Integer.valueOf(selItm[0].getText(0)).intValue(), shell);
-		tbl.removeAll();
-		fillTbl(root.getElementsByTagName("ORG"));
+		refillTbl();
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -365,14 +389,12 @@
 		String sId = selItm[0].getText();
 
 		try {
-			Element orgElement = (Element) XPathAPI.selectSingleNode(root, "ORG[@ID='"
-					+ sId + "']");
+			Element orgElement = findOrg(root, sId);
 			// DpSetOrgs receives the element itself; the table is rebuilt after its open returns
 			// so that it shows the changes.
 			DpSetOrgs frmEdit = new DpSetOrgs(orgElement);
 			frmEdit.open();
-			tbl.removeAll();
-			fillTbl(root.getElementsByTagName("ORG"));
+			refillTbl();
 			tbl.setSelection(Integer.valueOf(sId).intValue() - 1);
 		} catch (Exception e) {
 		}
@@ -393,8 +415,7 @@
 		// return SWT.CANCEL.
 		String sId = String.valueOf(nId);
 		try {
-			Element orgElement = (Element) XPathAPI.selectSingleNode(lRoot, "ORG[@ID='"
-					+ sId + "']");
+			Element orgElement = findOrg(lRoot, sId);
 
 			MessageBox msgBox = new MessageBox(lShell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
 			msgBox
@@ -487,52 +508,30 @@
 		int goSelection;
 		if (nDirect == MOVE_UP && tbl.getSelectionIndex() > 0) {
 			goSelection = tbl.getSelectionIndex() - 1;
-		} else if (nDirect != MOVE_DOWN
-				|| tbl.getSelectionIndex() >= tbl.getItemCount() - 1) {
+		} else if (nDirect == MOVE_DOWN
+				&& tbl.getSelectionIndex() < tbl.getItemCount() - 1) {
+			goSelection = tbl.getSelectionIndex() + 2;
+		} else {
 			// Reached when up is pressed on the first row, down on the last row, or any other
 			// direction value is given; nothing changes.
 			return;
-		} else {
-			goSelection = tbl.getSelectionIndex() + 2;
-			// When the target would be past the end, the current row is second to last and there
-			// is no element to insert before. The current element is then moved to the end of root
-			// instead.
-			if (goSelection >= tbl.getItemCount()) {
-
-				try {
-					String sCurId = tbl.getSelection()[0].getText(0);
-
-					// текущая
-					Element curOrg = (Element) XPathAPI.selectSingleNode(root,
-							"ORG[@ID='" + sCurId + "']");
-
-					root.removeChild(curOrg);
-					root.appendChild(curOrg);
-					tbl.removeAll();
-					fillTbl(root.getElementsByTagName("ORG"));
-					tbl.setSelection(tbl.getItemCount() - 1);
-					return;
-
-				} catch (Exception e) {
-
-				}
-			}
 		}
 		try {
 			String sCurId = tbl.getSelection()[0].getText(0);
-			String sGoId = tbl.getItem(goSelection).getText(0);
 
 			// текущая
-			Element curOrg = (Element) XPathAPI.selectSingleNode(root, "ORG[@ID='"
-					+ sCurId + "']");
+			Element curOrg = findOrg(root, sCurId);
 			// идет за ней
-			Element goOrg = (Element) XPathAPI.selectSingleNode(root, "ORG[@ID='"
-					+ sGoId + "']");
+			// When the target is past the end, the current row is second to last and goOrg stays
+			// null; insertBefore then puts the current element at the end of root.
+			Element goOrg = null;
+			if (goSelection < tbl.getItemCount()) {
+				goOrg = findOrg(root, tbl.getItem(goSelection).getText(0));
+			}
 
 			root.removeChild(curOrg);
 			root.insertBefore(curOrg, goOrg);
-			tbl.removeAll();
-			fillTbl(root.getElementsByTagName("ORG"));
+			refillTbl();
 			// Subtracting nDirect gives the moved row's new index: the target index itself when
 			// moving up, one before it when moving down.
 			tbl.setSelection(goSelection - nDirect);
